When a ride has several pre-ride errors or warnings, the payment sheet shows only the first and silently ignores the rest. A rider who resolves that one then discovers the next, without knowing more were waiting. Let riders browse all of them in the existing error box. With more than one, the title should carry its position, such as "(1/3)", and tapping the box should move to the next, returning to the first after the last. Each new set starts at its first entry. A single error must look as it does today, and browsing must never change whether the pay button is enabled.

onPreRideError receives a whole list of PreRideError objects but passes only errors?.firstOrNull() to handlePreRideError. Everything after the first entry is lost at that call: nothing stores it, and nothing on screen hints that it existed. A rider blocked for two reasons therefore learns about the second one only if a later response puts it first.

The limit comes from the handler's signature, which takes a single nullable error. The list has to reach the handler, and the sheet has to remember it, because a tap arrives long after the callback has returned. I need three pieces of state: the errors being shown, the index of the visible one, and whether the set is a warning. The last is needed because showErrorLayout takes isWarning each time it shows an error, and a tap carries no such information.

The simplest alternative is to join all titles and subtitles into one text. I decide against it because the box has one title and one subtitle, so the other errors' titles would have to be squeezed into the subtitle, and a long list would make a bottom sheet very tall. Stepping through the list keeps each title with its own subtitle and reuses showErrorLayout as it is. The drawback is that a tap is less obvious than text that is already visible, which is why the title needs a position counter.

Take three blocking errors titled "Outside zone", "Low battery" and "Account on hold", with isWarning false and onWaiting false. At present the box shows "Outside zone", the button is disabled, and the other two never appear. With the new behaviour the box opens with "Outside zone (1/3)" and the button is disabled in the same way. One tap gives "Low battery (2/3)", the next gives "Account on hold (3/3)", and a third wraps back to the first through the modulo on the list size.

A list with one error titled "Low battery" must give exactly "Low battery" before and after, with no "(1/1)". For that case I pass error.title through untouched, so a null title also reaches showErrorLayout as null. With several errors, a null title leaves just the counter, for example "(2/3)", because the rider still needs to see that there is more to browse. A tap on a single error does nothing, since showNextError returns when the list has fewer than two entries.

The pay button needs the most care. handlePreRideError sets it from isWarning and onWaiting, and other steps of the sheet probably change it afterwards, for instance while a verification runs. If a tap went back through handlePreRideError, it could enable a button that some other step had disabled. The tap therefore only redraws the box, and the button is still set once per onPreRideError call, by the same expressions as today.

The condition for showing anything keeps its meaning. A blocking set always shows, a warning set shows only for the personal account, and a null or empty list hides the box, since orEmpty turns null into an empty list. When the box is hidden I also empty the stored list, so no stale errors remain behind it. A fresh call resets the index to 0. Keeping the rider's position across refreshes would mean deciding whether two lists are the same, and after a refresh the first error is the sensible place to start. The click listener goes in setupViews, right after preRideErrorBinding is assigned, because the binding cannot be used earlier.

RideActivity opens the sheet through newInstance with four arguments, and that call is unaffected. Tests should pin down the counter and the wrap-around for a list of three, the plain title for a list of one, and the reset to the first entry on a second onPreRideError call. One more should disable the pay button while a warning set with several entries is displayed, tap the box, and check that the button stays disabled. It still has to be checked on a device that the error layout has no clickable child that would swallow the tap.

@@ -92,6 +92,14 @@
      */
     private var googlePaySelected = false
 
+    /**
+     * The errors behind the error layout, whether they are warnings, and the index of the visible
+     * one. The list is empty while onPreRideError has nothing to show.
+     */
+    private var shownErrors: List<PreRideError> = emptyList()
+    private var shownErrorsAreWarnings = false
+    private var shownErrorIndex = 0
+
     companion object{
         const val RESERVABLE_VEHICLE = "pre_ride_vehicle_reservable"
         const val AUTO_START = "pre_ride_auto_start"
@@ -113,6 +121,7 @@
         // The error layout binding comes from the base dialog, so it is available only after
         // super.setupViews.
         preRideErrorBinding = preRideError
+        preRideErrorBinding.preRideErrorLayout.setOnClickListener { showNextError() }
     }
 
     override fun setupPaymentDialogLayout(contentContainer: ViewGroup) {
@@ -223,6 +232,28 @@
         preRideErrorBinding.preRideErrorLayout.visibility = if(show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * With several errors the title ends with the position, for example "(1/3)". A single error
+     * keeps its title as it is, even when that is null.
+     */
+    private fun showCurrentError() {
+        val error = shownErrors[shownErrorIndex]
+        val title = if (shownErrors.size > 1) {
+            listOfNotNull(error.title, "(${shownErrorIndex + 1}/${shownErrors.size})").joinToString(" ")
+        } else {
+            error.title
+        }
+        showErrorLayout(true, title, error.subtitle, shownErrorsAreWarnings)
+    }
+
+    private fun showNextError() {
+        // Only the error layout changes here. The pay button may have been updated by another step
+        // since the errors arrived, so its state is left alone.
+        if (shownErrors.size < 2) return
+        shownErrorIndex = (shownErrorIndex + 1) % shownErrors.size
+        showCurrentError()
+    }
+
     private fun setErrorColorTint(isWarning: Boolean) {
         context?.let { ctx ->
             val color = ContextCompat.getColor(ctx, if (isWarning) R.color.color_warning_yellow else R.color.color_error_red)
@@ -566,22 +597,27 @@
     }
 
     /**
-     * Only the first error in the list is shown. A null or empty list clears the error layout.
+     * The first error in the list is shown, and a tap on the error layout moves to the next one.
+     * A null or empty list clears the error layout.
      */
     override fun onPreRideError(errors: List<PreRideError>?, isWarning: Boolean, onWaiting: Boolean){
         hideLoading()
-        handlePreRideError(errors?.firstOrNull(), isWarning, onWaiting)
-    }
-
-    private fun handlePreRideError(error: PreRideError? = null, isWarning: Boolean = false, onWaiting: Boolean){
+        handlePreRideError(errors.orEmpty(), isWarning, onWaiting)
+    }
+
+    private fun handlePreRideError(errors: List<PreRideError>, isWarning: Boolean, onWaiting: Boolean){
         // A blocking error always shows. A warning shows only on the personal account, so business
         // warnings are treated as no error.
-        if (error != null && (!isWarning || isPersonalAccountSelected())) {
+        if (errors.isNotEmpty() && (!isWarning || isPersonalAccountSelected())) {
             // Example: a warning with onWaiting false leaves the button enabled, while any
             // blocking error disables it.
             setPayButtonEnabled(isWarning && !onWaiting)
-            showErrorLayout(true, error.title, error.subtitle, isWarning)
+            shownErrors = errors
+            shownErrorsAreWarnings = isWarning
+            shownErrorIndex = 0
+            showCurrentError()
         } else {
+            shownErrors = emptyList()
             showErrorLayout(false)
             setPayButtonEnabled(!onWaiting)
         }
